The editor's tool tests claim to check that each tool acts on the text last touched, but every one of them touches a single text and then works on it. A tool that kept acting on the first text touched, or on some fixed text, would pass them all. The format, font, shadow and size tests should each touch a second text, use the tool again, and show that the change lands on the newly touched text only while the first keeps what it had. No existing check may be weakened.

The format test is named formatToolsActOnTheTextLastTouched, yet it selects only the date. It then checks that the name keeps centred gravity and a normal typeface, which proves only that the tools did not spill onto a text nobody touched. It never moves the selection. If the editor remembered the first text selected and ignored later touches, the test would still pass. The same is true of the font list, the shadow list and the size bar: each test selects one text with select and then applies tools to it.

What is missing is a second touch. In the format test, after the existing name checks, I select the name, press bold, left align and underline, and check each change on both texts. The name must become BOLD, left aligned and carry one UnderlineSpan over its first 4 characters, the length of "Anna". The date must stay ITALIC and centred, and keep its single underline span over 8 characters. Keeping the date's underline count at 1 also catches an editor that keeps one shared underline flag: pressing underline for the name must not toggle the date's span away.

In the font test, the location has just been reset to sans-serif-medium by item 0. I then select the date and tap item 4 again. The date must show font/font_05.ttf and the location must still report sans-serif-medium. Afterwards I select the location again, because three of the colour checks below it read location.getCurrentTextColor(). Without the re-select they would be testing the date.

In the shadow and size test the title has just had its shadow cleared by item 0, so its getShadowDx is 0. I select the location and tap shadow item 3, which by the existing comment gives an offset of 8. The location's dx must be 8 and the title's must stay 0. Then I select the title again so the shader checks that follow still act on it. At the end, after the bar has set the title to 40 sp, I select the location and set progress 20. The location must measure 20 times scaledDensity and the title must still measure 40 times scaledDensity.

Consider the format case under an editor that binds tools to the first selection. Today select(date) and bold give the date BOLD, the name stays NORMAL, and every assertion passes. Under the new lines, select(boyname) followed by bold leaves the name NORMAL, and the check expecting BOLD fails as it should. For the size bar under the same fault, today the title reaches 40 times scaledDensity and passes. With the new lines, progress 20 after touching the location would shrink the title to 20 times scaledDensity, which is caught by the title's 40 check.

There are other ways to move the selection, such as driving touch events on the text by hand. The select helper already does what a user does, through the edit popup and the done button, and the existing tests use it. Reusing it keeps the new steps consistent. The edit helper's 400 ms pass also keeps consecutive taps on different texts from being read as a double tap.

One assumption needs stating. After selecting a new text I do not tap the tool's tab again, because the tab test shows that tapping an open tab closes the whole format area. I rely on the edit popup leaving the open panel as it is. That is probably so, since the popup belongs to the text and not to the tool bar, but a failure at one of the new taps would point there first.

None of the existing assertions change or loosen. The comments I add describe the new steps and say which text should change. The comment about the name not being touched after the date stays true where it stands, because the name is selected only after that check. The font and shadow blocks end by selecting again the text the rest of their tests expect, so the checks after them keep their meaning.

@@ -282,6 +282,20 @@
 		// gravity and normal style.
 		assertEquals(Gravity.CENTER_HORIZONTAL, view(R.id.boyname).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(Typeface.NORMAL, view(R.id.boyname).getTypeface().getStyle());
+		// Touching the name makes it the text the tools act on. Bold, left align and underline
+		// then go to the name, and the date keeps its italic, its centring and its one underline.
+		select(R.id.boyname);
+		TextView name = view(R.id.boyname);
+		tap(editor, R.id.format_bold);
+		assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+		assertEquals(Typeface.ITALIC, date.getTypeface().getStyle());
+		tap(editor, R.id.left_align);
+		assertEquals(Gravity.LEFT, name.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.CENTER_HORIZONTAL, date.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		tap(editor, R.id.format_underline);
+		// 4 is the length of Anna.
+		assertEquals(1, ((Spanned) name.getText()).getSpans(0, 4, UnderlineSpan.class).length);
+		assertEquals(1, ((Spanned) date.getText()).getSpans(0, 8, UnderlineSpan.class).length);
 	}
 
 	@Test
@@ -295,6 +309,13 @@
 		assertEquals("font/font_05.ttf", font(location));
 		item(R.id.ho_font_list, 0);
 		assertEquals("sans-serif-medium", font(location));
+		// With the date touched, font_05 goes to the date and the location keeps
+		// sans-serif-medium. The location is then touched again for the colour checks.
+		select(R.id.date);
+		item(R.id.ho_font_list, 4);
+		assertEquals("font/font_05.ttf", font(view(R.id.date)));
+		assertEquals("sans-serif-medium", font(location));
+		select(R.id.location);
 
 		tap(editor, R.id.lin_color);
 		item(R.id.ho_color_list, 2);
@@ -346,6 +367,13 @@
 		assertEquals(8, title.getShadowDy(), 0);
 		item(R.id.ho_shadow_list, 0);
 		assertEquals(0, title.getShadowDx(), 0);
+		// A shadow picked with the location touched goes to the location alone. The title is then
+		// touched again for the shader checks.
+		select(R.id.location);
+		item(R.id.ho_shadow_list, 3);
+		assertEquals(8, view(R.id.location).getShadowDx(), 0);
+		assertEquals(0, title.getShadowDx(), 0);
+		select(R.id.wed_title);
 
 		tap(editor, R.id.lin_shader);
 		item(R.id.ho_shader_list, 1);
@@ -362,6 +390,11 @@
 		assertEquals(size, title.getTextSize(), 1);
 		((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(40);
 		// Progress is taken as sp, so progress 40 gives 40 times scaledDensity pixels.
+		assertEquals(40 * editor.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.1);
+		// With the location touched, the bar sizes the location and the title stays at 40 sp.
+		select(R.id.location);
+		((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(20);
+		assertEquals(20 * editor.getResources().getDisplayMetrics().scaledDensity, view(R.id.location).getTextSize(), 0.1);
 		assertEquals(40 * editor.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.1);
 	}
 
